Resource lists usually arrive as a JSON array of resource objects, but this class only parses one object at a time, so every caller has to write its own array loop and error handling. It should be able to parse a whole array string into a list of resource infos directly.

Today the class accepts one resource at a time, as a JSON string, a `JSONObject` or a Parcel. `valueFromJson` reads each known key, and both JSON constructors catch and print `JSONException`. Nothing handles the array form that a resource list naturally takes. Any caller holding such a string must build a `JSONArray`, loop over it, wrap each element and handle the exceptions itself. That repeats the tolerant parsing rules this class already owns.

I will add a static factory that takes the array string and returns a `List<RCRTCMediaResourceInfo>`. Each element goes through the existing `RCRTCMediaResourceInfo(JSONObject)` constructor, so the per-object rules stay in one place. Those rules are the tag derived from the text after the last underscore in `msid`, and absent keys other than `tag` keeping their defaults. I considered an instance method or a constructor, but neither fits: the result is a collection, not one object. A static method next to `getJsonObject` keeps the JSON handling together. The new code needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the org.json library the file already uses.

Error handling follows the string constructor. A null string gives an empty list rather than an exception. Malformed JSON is printed and also gives an empty list. The only call that can throw is `new JSONArray`, and it runs before any element is added. I read elements with `optJSONObject`. It returns null for entries that are not objects, such as numbers or nested arrays, and those entries are skipped, so one odd entry does not discard the rest. Nothing existing changes: the constructors, `valueFromJson`, the Parcel order and the JSON keys stay as they are.

For example, `[{"msid":"u1_main","mediaType":1},5]` yields a list with one entry: tag "main", streamId "u1_main", type code 1 and state NORMAL. The 5 is skipped. `"not json"` yields an empty list and a printed stack trace. A test should pin down these two cases, plus null input and an empty array `[]`, both of which give an empty list.

@@ -12,8 +12,12 @@
 
 import cn.rongcloud.rtc.center.stream.RCOutputStreamImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体资源信息
@@ -148,6 +152,27 @@
         dest.writeString(this.uri);
         dest.writeString(this.features);
         dest.writeInt(this.state.getValue());
+    }
+
+    /**
+     * Parses a JSON array of resource objects. A null or malformed string gives an empty list;
+     * entries that are not objects are skipped.
+     */
+    public static List<RCRTCMediaResourceInfo> listFromJson(String json) {
+        List<RCRTCMediaResourceInfo> list = new ArrayList<>();
+        if (json == null) return list;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new RCRTCMediaResourceInfo(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public JSONObject getJsonObject() {
